The home screen draws empty shells when the server sends incomplete content. A recommended section with no games still shows its title above a blank row, and a section with no introduction still shows a coloured badge with nothing in it. A withdrawal report without a mobile number still becomes a broken broadcast line, and if it is the only report, it blocks good ones from later refreshes. Leave out sections without games and reports without a mobile, show the notice bar only when there is something to scroll, and hide blank badges. Complete content must look as it does today.

The two success callbacks trust that every piece of content from the server is complete. getStatusInfoSuccess turns each entry of info.broadcast_list into a line for the marquee, and getIndexActivityListSuccess collects the recommended positions into displayList and builds one view per item. Neither checks whether an entry carries what its view needs. The result is UI with nothing inside it, or text with a hole in it.

The broadcast case is the worst of the three, because its effect outlives the response that caused it. The condition is broadcastList.isEmpty() && info.broadcast_list.isNotEmpty(), so it counts entries without looking at them. An entry whose mobile is blank is still passed through withdrawal_report_format and added. From then on broadcastList is not empty, and the condition is false for every later response handled by this fragment instance.

Suppose the first response has one entry with mobile "" and the next has five complete entries. Under the present code the first response makes rl_home_notice visible and starts the marquee with one line that lacks its mobile. The second response finds a list of size 1 and changes nothing, so the five good reports are never shown. Under the new code the first response yields no lines, broadcastList stays empty and this block does not touch the notice bar. The second response then fills the list with five lines and starts the marquee. MainActivity calls refreshData on the fragment it holds, so a second response is an ordinary event.

To get this right, the decision to show the bar has to depend on the lines that were built, not on the entries that arrived. I therefore build the lines first, add them to broadcastList, and only then check whether the list has anything in it. Making rl_home_notice visible still comes immediately before mv_home.startWithList, and the marquee still receives the same broadcastList object. The rule that a filled list is never replaced also stays, because changing running marquee content is a separate question.

The recommended sections have a simpler problem. The present code only considers the title, and only when JsonUtils.isBlockWordEnabled returns true. A position with an empty game_list therefore passes both branches and gets a title above a list with no items. With the flag off and two positions holding 4 and 0 games, displayList has size 2 today. With the new selection it has size 1, and the section with 4 games is the one that remains.

The check for games has to apply whether or not the block word flag is on. Adding it to the present if/else would mean writing it twice, or replacing addAll with a second loop. I prefer a single loop that skips a position for either reason and adds everything else. The flag is still read once per response, the block_word comparison is the same contains call on the title, and the surviving positions keep the server's order. A section that has games but a blocked title is still dropped when the flag is on and kept when it is off.

I also considered skipping empty sections inside the loop that inflates the views. That would work, but displayList already exists to hold what should be displayed, and a second filter further down would split one decision between two places. Putting the selection in its own function keeps the callback about building views. The broadcast lines get the same treatment, so each function states which entries count as usable.

A blank introduction is different, because the section is still useful without it. The games are there and the user can play them, so dropping the section would be too harsh. What looks wrong is the badge: tvIntro receives a background shape for every introduce_style, including unknown values, so an empty text still leaves a coloured shape on the screen. Hiding tvIntro when the introduction is blank removes it and leaves the style selection as it is.

I choose INVISIBLE over GONE for that badge. The title and the badge are siblings in the section layout, and other views there may be positioned relative to the badge; that layout still has to be checked before anything stronger is safe. INVISIBLE keeps the measured space and only stops the drawing, so the rest of the section cannot shift. The cost is a small unused area, which is harmless. The withdraw tip uses GONE, but there, freeing the space is the stated intention.

For the two text fields I use isNullOrBlank. It treats null, an empty string and a string of spaces alike, and it is valid whether the bean declares the property nullable or not. A mobile of three spaces is as useless in a report as an empty one. I do not judge whether a non-blank mobile is well formed, since the server probably masks part of it and a stricter rule could reject good reports. The amount is not checked either.

Some boundary cases follow from this. If every position is dropped, ll_home_activity has already been cleared by removeAllViews, so it simply stays empty and no old section survives the refresh. If a response mixes usable and unusable reports, for example mobiles "", "A" and "B", the marquee starts with two lines instead of three. If the broadcast list is entirely empty, nothing happens, as now. The comment about the marquee also has to speak of usable entries, because plain entry counts no longer describe the condition.

Tests should pin down the sequence of a first response with only blank mobiles followed by a complete one, because that is where the present code goes permanently wrong. They should also cover an empty game_list with the block word flag both on and off, and check that order is kept around a dropped section. For the badge, one section with a blank introduction and one with text are enough: the first has an INVISIBLE tvIntro and the second a VISIBLE one. A fully complete response should give the same lines, sections and badges as today.

@@ -5,7 +5,9 @@
  * presenter requests. The presenter answers through getStatusInfoSuccess,
  * getIndexActivityListSuccess or showToast, and each of these turns the spinner off. Taps open
  * other screens through HomeActivity or MineActivity, and most of them also log an
- * AnalyticsTracker event.
+ * AnalyticsTracker event. Incomplete server content is not drawn: withdrawal reports without a
+ * mobile and recommended sections without games are left out, and a blank introduction hides its
+ * badge.
  */
 package com.belvenor.lightgame.home
 
@@ -134,18 +136,34 @@
         tv_home_today_coin.text =
             String.format(JsonUtils.getString(R.string.today_earn_coin_format), info.user_today_coin_amount.toString())
         // The marquee is filled only while broadcastList is still empty. If the first response
-        // carries 3 entries, 3 lines are built and started, and a later refresh with 5 entries
-        // changes nothing. If the first response has no entries, a later non-empty one still fills
-        // the list.
-        if (broadcastList.isEmpty() && info.broadcast_list.isNotEmpty()) {
-            rl_home_notice.visibility = View.VISIBLE
-            for (b in info.broadcast_list) {
-                // Each line combines the entry's mobile and amount through the
-                // withdrawal_report_format string.
-                broadcastList.add(String.format(JsonUtils.getString(R.string.withdrawal_report_format), b.mobile, b.amount.toString()))
-            }
-            mv_home.startWithList(broadcastList)
-        }
+        // carries 3 usable entries, 3 lines are built and started, and a later refresh with 5
+        // entries changes nothing. If the first response has no usable entry, a later one that
+        // has some still fills the list.
+        if (broadcastList.isEmpty()) {
+            broadcastList.addAll(buildBroadcastLines(info))
+            // The notice bar depends on the lines that were built, not on the entries received.
+            if (broadcastList.isNotEmpty()) {
+                rl_home_notice.visibility = View.VISIBLE
+                mv_home.startWithList(broadcastList)
+            }
+        }
+    }
+
+    /**
+     * Builds the marquee lines from the usable withdrawal reports, in server order.
+     */
+    private fun buildBroadcastLines(info: ResultIndexStatusInfo.Data): List<String> {
+        val lines = ArrayList<String>()
+        for (b in info.broadcast_list) {
+            // A report that does not say who withdrew would leave a hole in the sentence.
+            if (b.mobile.isNullOrBlank()) {
+                continue
+            }
+            // Each line combines the entry's mobile and amount through the
+            // withdrawal_report_format string.
+            lines.add(String.format(JsonUtils.getString(R.string.withdrawal_report_format), b.mobile, b.amount.toString()))
+        }
+        return lines
     }
 
     override fun getIndexActivityListSuccess(data: ResultIndexActivityList.Data) {
@@ -153,18 +171,7 @@
         // The sections are rebuilt from nothing on every response, so repeated refreshes do not
         // stack duplicate sections.
         ll_home_activity.removeAllViews()
-        val displayList = ArrayList<ResultIndexActivityList.Data.SdkRecommendPosition>()
-        // When the flag is on, any section whose title contains the block_word string is dropped.
-        // When it is off, every section is shown.
-        if (JsonUtils.isBlockWordEnabled(mActivity)) {
-            for (position in data.sdk_recommend_positions) {
-                if (!position.title.contains(JsonUtils.getString(R.string.block_word))) {// 屏蔽敏感词
-                    displayList.add(position)
-                }
-            }
-        } else {
-            displayList.addAll(data.sdk_recommend_positions)
-        }
+        val displayList = selectDisplayPositions(data)
         for (item in displayList) {
             // Inflating with a null parent ignores the XML root's layout attributes, so the view
             // takes ll_home_activity's default layout params when it is added.
@@ -174,6 +181,9 @@
             val rvActivity = view.findViewById<RecyclerView>(R.id.rv_home_activity)
             tvTitle.text = item.title
             tvIntro.text = item.introduce
+            // Without text only the coloured badge shape would be left. INVISIBLE keeps its space,
+            // so the other views of the section do not move.
+            tvIntro.visibility = if (item.introduce.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             // Style 2 and style 1 each have their own badge shape. Any other value, including 0,
             // gets the third shape.
             when (item.introduce_style) {
@@ -209,6 +219,27 @@
         }
     }
 
+    /**
+     * Picks the recommended sections that should be drawn, in server order.
+     */
+    private fun selectDisplayPositions(data: ResultIndexActivityList.Data): List<ResultIndexActivityList.Data.SdkRecommendPosition> {
+        val displayList = ArrayList<ResultIndexActivityList.Data.SdkRecommendPosition>()
+        val blockWordEnabled = JsonUtils.isBlockWordEnabled(mActivity)
+        for (position in data.sdk_recommend_positions) {
+            // A section without games would be a title above an empty row.
+            if (position.game_list.isEmpty()) {
+                continue
+            }
+            // When the flag is on, any section whose title contains the block_word string is
+            // dropped. When it is off, the title is not checked.
+            if (blockWordEnabled && position.title.contains(JsonUtils.getString(R.string.block_word))) {// 屏蔽敏感词
+                continue
+            }
+            displayList.add(position)
+        }
+        return displayList
+    }
+
     override fun showLoading() {
         // When the synthetic view is null, for example before the layout exists, this does
         // nothing.
